The base screen class has grown nested, branchy code that is harder to follow than its behaviour needs. The normal launch path sits entirely inside an else branch. The touch handler mixes deciding whether to hide the keyboard with actually hiding it. The outside-the-field test repeats the same open-interval comparison for each axis, and then turns a condition into true or false through an if/else. I want these flows flattened and the repetition gone, so the start-up order and the keyboard rule read at a glance. Behaviour must not change, including the rule that edge points count as outside.

The class does two jobs whose code is more tangled than it needs to be. In onCreate, a launch carrying FLAG_ACTIVITY_BROUGHT_TO_FRONT calls finish(). Every other launch runs setContentView, ButterKnife.bind, applyImmersionBar, handleIntent, checkPresenter, the loading dialog construction and initView. All of that happy path sits one level deep inside an else block. In the touch path, dispatchTouchEvent reacts to ACTION_DOWN, asks shouldHideKeyboard about the focused view, and then fetches the InputMethodManager and hides the keyboard in the same nested block.

Nothing here is broken. The cost is in reading it. In onCreate, the important sequence is indented under an else whose only counterpart is a single finish() call. A reader has to match braces to see that the two paths are exclusive. The comment above the flag check already says that on the early-finish path "nothing below runs". The code says it in a roundabout way, by wrapping everything else.

For onCreate I want a guard clause. The flag check stays exactly as it is. After finish() I return, and the normal sequence follows at method level in the same order: setContentView(getLayoutId()), ButterKnife.bind(this), applyImmersionBar(true, android.R.color.white), handleIntent(getIntent()), checkPresenter(), the AnimLoadingDialog construction, and then initView(). Returning from onCreate right after finish() is equivalent to skipping the else body, because nothing followed the if/else before either. The existing comment about presenter, loadingDialog and immersionBar staying null is still accurate, and "nothing below runs" now reads literally.

Subclasses such as SettingActivity, and ContractActivity through super.onCreate, override onCreate and call the base one. An early return inside the base method affects only the base method, so those subclasses carry on after super.onCreate exactly as they do today. The same holds for the BaseWebActivity path. The order of calls that the class comment promises is untouched, and so is the rule that presenter must be set by the time handleIntent returns.

The second tangle is in dispatchTouchEvent. The decision "is this a tap outside the focused field" and the action "hide the soft input" share one nested block. The lookup of Context.INPUT_METHOD_SERVICE, the null check on the manager and the hideSoftInputFromWindow call with HIDE_NOT_ALWAYS form a self-contained action on a view. I move them into a small private method that takes the view, and dispatchTouchEvent reduces to the ACTION_DOWN check, the shouldHideKeyboard question and a single call. The HIDE_NOT_ALWAYS comment moves with the call it explains. The method stays private because no subclass relies on it, and I do not want to widen the class's surface in a cleanup.

Passing v into that helper is safe. shouldHideKeyboard only answers true when v is an EditText, so v is non-null whenever the helper runs. That is the same guarantee the inline v.getWindowToken() relied on before. The event is still handed to super.dispatchTouchEvent unconditionally at the end, so taps still reach their targets.

Then there is shouldHideKeyboard itself. It opens with v != null && (v instanceof EditText). The null check is redundant, because instanceof is false for null. The whole body is nested inside that condition, with a trailing return false for the other case. Inside, it computes left, top, right and bottom, then uses an if/else whose branches return false and true. That is the negation of the condition written out long-hand. The condition itself repeats one idea twice: a value strictly greater than a low bound and strictly less than a high bound, once for getX against left and right, and once for getY against top and bottom.

I invert the type check into an early return false when v is not an EditText. That also covers null. The location lookup and the four bounds stay as they are, including the Chinese comment about fetching the input field's location. The repeated comparison becomes a tiny static helper for an open interval, taking the float coordinate and the two int bounds. I use it for both axes, combine the two results into one boolean, and return its negation. The comment about a press inside the field keeping the EditText's event moves to sit beside that boolean.

I considered swapping the hand-built rectangle for a Rect and a contains call. I rejected that because contains treats the left and top edges as inside. That would change the documented rule that edge points count as outside, and the javadoc's example gives x=400 as hiding. Keeping the strict greater-than and less-than in one named place preserves that rule exactly, and it keeps the strictness visible to anyone who later touches the bounds.

Type promotion does not change. Before, event.getX() > left compared a float against an int promoted to float. In the helper, value > low compares the same float against the same int promoted the same way. right and bottom are still computed as int sums of the location and the view's width or height.

Take the javadoc's own field at (100,200), sized 300x50. That gives left 100, top 200, right 400 and bottom 250. A press at x=250, y=225 satisfies 100<250<400 and 200<225<250 under both the old and new lines. Old code returns false from the first branch, and new code computes insideField as true and returns false. The keyboard stays. A press at x=400, y=225 fails 400<400 on the x axis. Old code reaches the else and returns true, new code gets insideField false and returns true, and the keyboard is hidden. A press at x=150, y=250 fails the y bound the same way and hides the keyboard in both versions.

A focused Button, or no focus at all, gives v as a non-EditText or as null. Old code skips the outer if and returns false. New code returns false from the guard. Either way nothing is hidden, and the InputMethodManager is never asked for. The javadoc above shouldHideKeyboard still states the rule correctly, so it needs no change.

A test should pin down that ACTION_DOWN strictly inside the field leaves the keyboard alone, and that presses on each of the four edges hide it. It should check that a non-EditText or null focus never hides it, and that non-DOWN actions are ignored. On the lifecycle side, it should confirm that a BROUGHT_TO_FRONT launch finishes without calling handleIntent or initView, and that onDestroy afterwards still tolerates the null presenter and immersionBar. It should also confirm that a normal launch still throws from checkPresenter when handleIntent leaves presenter unset.

@@ -42,18 +42,18 @@
         // immersionBar all stay null.
         if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
             finish();
-        } else {
-            setContentView(getLayoutId());
-            ButterKnife.bind(this);
-            // true asks for dark status bar text, which suits the white bar colour passed beside
-            // it.
-            applyImmersionBar(true, android.R.color.white);
-            handleIntent(getIntent());
-            checkPresenter();
-            // Built before initView so that subclasses can already use the dialog there.
-            loadingDialog = new AnimLoadingDialog(this);
-            initView();
+            return;
         }
+        setContentView(getLayoutId());
+        ButterKnife.bind(this);
+        // true asks for dark status bar text, which suits the white bar colour passed beside
+        // it.
+        applyImmersionBar(true, android.R.color.white);
+        handleIntent(getIntent());
+        checkPresenter();
+        // Built before initView so that subclasses can already use the dialog there.
+        loadingDialog = new AnimLoadingDialog(this);
+        initView();
     }
 
     protected abstract void handleIntent(Intent intent);
@@ -88,14 +88,18 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if (shouldHideKeyboard(v, ev)) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    // HIDE_NOT_ALWAYS leaves the keyboard up if it was shown with SHOW_FORCED.
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+                hideKeyboard(v);
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // HIDE_NOT_ALWAYS leaves the keyboard up if it was shown with SHOW_FORCED.
+            imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
     }
 
     /**
@@ -104,22 +108,27 @@
      * for 100<x<400 and 200<y<250, while x=400 hides it.
      */
     private boolean shouldHideKeyboard(View v, MotionEvent event) {
-        if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom) {
-                // 点击的是输入框区域，保留点击EditText的事件
-                return false;
-            } else {
-                return true;
-            }
+        if (!(v instanceof EditText)) {
+            return false;
         }
-        return false;
+        int[] leftTop = {0, 0};
+        //获取输入框当前的location位置
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        // 点击的是输入框区域，保留点击EditText的事件
+        boolean insideField = isStrictlyBetween(event.getX(), left, right)
+                && isStrictlyBetween(event.getY(), top, bottom);
+        return !insideField;
+    }
+
+    /**
+     * Open interval check shared by both axes: a value equal to either bound is not between them.
+     */
+    private static boolean isStrictlyBetween(float value, int low, int high) {
+        return value > low && value < high;
     }
 
     @Override
